The cost detail popup decides whether to show each fee row by testing the raw float amount, but it prints the amount rounded to two decimals. An amount that is positive yet below half a cent, such as 0.004, therefore shows a row reading "0.00元", and a tiny non-zero float cost shows a zero or "-0.00" row. Rows should appear only when the amount, as the customer will read it in whole cents, is non-zero (positive for most fees, either sign for the float cost), and the shown figure should match the amount that decided the row's visibility.

Today bindCosts handles six fee rows: fixed, wait, duration, mileage, float and expend. For five of them it checks the raw amount from the order with a plain greater-than-zero test. For the float cost it checks for any non-zero value. When the check passes, it makes the layout visible and sets the value text to the amount passed through DateTimeUtils.formatTwoDecimalsFloat with a "元" suffix. Otherwise it hides the layout.

The weakness is that the decision and the display work at different precisions. The decision uses the full float. The display shows two decimals. Take a fixed cost of 0.004. It passes the test, since 0.004 > 0, so the row appears. The formatter, which probably rounds to two places, then prints "0.00元". The customer sees a fee line that claims to cost nothing, which is exactly what the visibility rule was meant to prevent.

The float cost has the same gap in a sharper form. Its test is != 0, so a residue like -0.003 shows a row, and it is printed as "0.00元" or "-0.00元" depending on how the formatter treats negative zero. Amounts built from per-minute or per-kilometre rates will often carry such float noise. Tiny leftovers are therefore a realistic input for this popup, not a contrived one.

Float noise also reaches the edge values. A fee that should be exactly zero can come through as something like 1e-7 after arithmetic upstream. Under the present lines that shows a "0.00元" row. A NaN behaves oddly too. It fails every > 0 test, but NaN != 0 is true, so a NaN float cost shows a row that reads whatever the formatter makes of NaN.

I want the rule to work on the amount the customer will actually read. I will convert each cost to whole cents with Math.round(cost * 100f) and decide visibility from that integer. A cents value above zero shows the row for every fee. For the float cost, a negative cents value also shows it. This keeps the existing asymmetry that the javadoc describes, where a float cost of -3 still gets a row, while a fixed cost of 0 hides its row. NaN rounds to 0, so it is now hidden.

For the display, I will format cents / 100f rather than the raw cost. That way the number on screen is always the one that passed the check, whatever rounding mode formatTwoDecimalsFloat uses internally. Suppose instead I only rounded for the decision and left the display on the raw value. If the formatter truncated, 0.006 would round up to one cent and show, but print as "0.00元". Formatting the rounded amount closes that gap. The change in the displayed string is limited to values that were already ambiguous at the third decimal.

The same three-way logic would otherwise be written six times. That repetition makes it easy for the rows to drift apart, and the float cost already uses a different comparison and the brace style varies between blocks. So I will move it into one private helper. The helper takes the row's layout, its value view, the cost and a flag for whether negative amounts count. Another route would be to keep the six if-blocks and only swap each condition for a cents check. That would leave six copies of the rounding and formatting, and a future row could easily miss one. A shared helper makes the precision rule hold for every row by construction.

The helper needs the value views typed as TextView. They are probably TextViews in the generated binding, since setText with a String is all the code asks of them. I need to add the android.widget.TextView import. The layouts are passed as View, which any generated layout field satisfies. The cost parameter is a float. durationCost is already a float local fed to formatTwoDecimalsFloat, and the other getters go straight into that formatter, so they probably return float as well. Whether any getter returns a wider type still has to be checked when compiling. If one does, it would be narrowed at the call site.

Outside bindCosts nothing shifts. The constructor, initView, createContentView and the positioning in showAtLocation are untouched. setOrder still stores the order, fills the rows and returns this, so the caller in ProcessActivity, which constructs the popup, calls setOrder(orderInfo) and then showAtLocation, compiles and behaves as before. The only observable difference is which rows appear for sub-cent amounts, and that the displayed figure is the cent-rounded one.

Two comments become inaccurate and need mending. The class header says the popup lists the "non-zero fee parts". I will say instead that it lists the parts that come to at least a cent. The bindCosts javadoc describes the rule in terms of raw amounts. It will now say the check is made on the amount rounded to cents, and I will add a sub-cent example next to the existing -3 example so the intent is visible.

Some worked values under the new lines. A fixed cost of 0.004 gives cents = Math.round(0.4f) = 0, so the row is hidden where it used to show "0.00元". A duration cost of 0.006 gives cents = 1, so the row shows the formatted 0.01, which is "0.01元" assuming the formatter prints two decimals. A float cost of -3 gives cents = -300, which passes the negative branch and shows the formatted -3.00, as before. A float cost of -0.003 gives cents = 0 and is hidden. Large fees stay in range because Math.round(float) returns an int, which saturates only beyond about twenty-one million yuan.

A test should pin these boundaries for both kinds of row. For a positive-only fee it should cover 0, 0.004, 0.005 and 0.006, plus a negative value, which must stay hidden. For the float cost it should cover -0.004, -0.006 and -3, and NaN for both kinds. Each case should assert the layout visibility and, where the row shows, the exact text, so any drift between decision and display is caught.

@@ -1,5 +1,6 @@
 /*
- * Shows a 124dp-wide popup listing the non-zero fee parts of a taxi order. The base constructor
+ * Shows a 124dp-wide popup listing the fee parts of a taxi order that come to at least a cent
+ * once rounded to two decimals. The base constructor
  * inflates the layout through createContentView and applies initView, so the binding exists as
  * soon as construction ends. setOrder then stores the order and fills the rows, and it must be
  * called with a non-null order before the popup is shown. On newer platforms, showAtLocation
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cynevia.zhuanche.customer.BaseFeePriceBinding;
 import com.cynevia.zhuanche.customer.R;
@@ -36,47 +38,37 @@
     }
 
     /**
-     * Each fee row is shown only when its amount is above zero, except the float cost, which is
-     * shown for any non-zero value. So a fixed cost of 0 hides its row, while a float cost of -3
-     * still shows one.
+     * Each fee row is shown only when its amount, rounded to whole cents, is above zero, except
+     * the float cost, which is shown for any non-zero rounded amount. So a fixed cost of 0 or
+     * 0.004 hides its row, while a float cost of -3 still shows one.
      */
     private void bindCosts() {
-        if (order.getOrderFixedCost() > 0) {
-            binding.fixedCostValue.setText(String.format("%s元", DateTimeUtils.formatTwoDecimalsFloat(order.getOrderFixedCost())));
-            binding.fixedCostLayout.setVisibility(View.VISIBLE);
+        bindCostRow(binding.fixedCostLayout, binding.fixedCostValue, order.getOrderFixedCost(), false);
+        bindCostRow(binding.waitCostLayout, binding.waitCostValue, order.getDriverWaitPassengerDurationCost(), false);
+
+        bindCostRow(binding.durationCostLayout, binding.durationCostValue, order.getOrderDurationCost(), false);
+
+        bindCostRow(binding.mileageCostLayout, binding.mileageCostValue, order.getOrderMileageCost(), false);
+
+        bindCostRow(binding.floatCostLayout, binding.floatCostValue, order.getOrderFloatCost(), true);
+
+        bindCostRow(binding.expendFeeLayout, binding.expendFeeValue, order.getOrderExpendFee(), false);
+    }
+
+    /**
+     * Rounds the cost to whole cents and shows the row only when that rounded amount is above
+     * zero, or below zero too when allowNegative is set, so a row never reads 0.00元. The text is
+     * formatted from the rounded amount, keeping what is shown and what decided the visibility in
+     * agreement.
+     */
+    private void bindCostRow(View layout, TextView value, float cost, boolean allowNegative) {
+        int cents = Math.round(cost * 100f);
+        if (cents > 0 || (allowNegative && cents < 0)) {
+            layout.setVisibility(View.VISIBLE);
+            value.setText(String.format("%s元", DateTimeUtils.formatTwoDecimalsFloat(cents / 100f)));
         } else {
-            binding.fixedCostLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
-        if (order.getDriverWaitPassengerDurationCost() > 0) {
-            binding.waitCostLayout.setVisibility(View.VISIBLE);
-            binding.waitCostValue.setText(String.format("%s元", DateTimeUtils.formatTwoDecimalsFloat(order.getDriverWaitPassengerDurationCost())));
-        } else binding.waitCostLayout.setVisibility(View.GONE);
-
-        float durationCost = order.getOrderDurationCost();
-        if (durationCost > 0) {
-            binding.durationCostLayout.setVisibility(View.VISIBLE);
-            binding.durationCostValue.setText(String.format("%s元", DateTimeUtils.formatTwoDecimalsFloat(durationCost)));
-        } else {
-            binding.durationCostLayout.setVisibility(View.GONE);
-        }
-
-        if (order.getOrderMileageCost() > 0) {
-            binding.mileageCostLayout.setVisibility(View.VISIBLE);
-            binding.mileageCostValue.setText(String.format("%s元", DateTimeUtils.formatTwoDecimalsFloat(order.getOrderMileageCost())));
-        } else {
-            binding.mileageCostLayout.setVisibility(View.GONE);
-        }
-
-        if (order.getOrderFloatCost() != 0) {
-            binding.floatCostLayout.setVisibility(View.VISIBLE);
-            binding.floatCostValue.setText(String.format("%s元", DateTimeUtils.formatTwoDecimalsFloat(order.getOrderFloatCost())));
-        } else binding.floatCostLayout.setVisibility(View.GONE);
-
-        if (order.getOrderExpendFee() > 0) {
-            binding.expendFeeLayout.setVisibility(View.VISIBLE);
-            binding.expendFeeValue.setText(String.format("%s元", DateTimeUtils.formatTwoDecimalsFloat(order.getOrderExpendFee())));
-        } else binding.expendFeeLayout.setVisibility(View.GONE);
-
     }
 
     @Override
